The heading configuration can only be read one flag at a time. Code that wants to know whether any heading value is wanted, or whether a direction or an x, y or z component is, has to combine the separate getters itself, and nothing reports which keys are switched on. Please let callers ask about the directions, the components and the whole set in one call each, and get the enabled keys as a read-only list in a fixed order. A disabled category should answer false and give an empty list. Existing getters and equality must behave as they do now.

The class turns an include list and an exclude list into six flags, and what it offers to the outside is one getter per flag. isTrueNorth returns trueNorth, isZ returns z, and so on. That is enough for code that handles one value, but it leaves every broader question to the caller. The broader questions are the ones that matter before any work starts: is there anything to collect at all, and if so, which kind of value.

The awkward case is a configuration that excludes everything. The header comment explains that a non-empty include list without the exact "heading" entry disables the category and leaves all six flags false. Excluding the six keys one by one reaches the same six false flags by another road, and there the category itself probably still counts as enabled. Anyone who looks only at the category would then prepare a heading reading from which nothing is kept. The only safe check today is to call six getters and combine them.

The second gap concerns the names. The flags are driven by keys such as heading_x and heading_y, yet once the object is built there is no way to get back the keys that ended up enabled. Code that wants to label values or report the effective configuration has to repeat the key strings and pair each with the right getter. Such a pairing belongs here, where the keys and the flags already sit together.

I therefore want three yes or no answers and one list. isDirectionEnabled covers magnetic and true north, isComponentEnabled covers x, y and z, and isAnyEnabled covers all six. getEnabledKeys returns the keys whose flags are set. The grouping follows the division the flags already have, so no new configuration key is needed and no existing setting gets a new meaning.

Accuracy needs a decision, since it is neither a direction nor a component. I leave it out of both group answers and say so in the comment on isDirectionEnabled. It does count for isAnyEnabled, because a configuration that asks only for accuracy still asks for something, and answering false would silently drop a value that the configuration wants. Someone who thinks accuracy alone is pointless can still test the two groups, whereas the opposite choice would hide the flag from them.

The obvious alternative is to replace the six booleans with a set of enabled keys and let every getter look into it. That would shorten equals and hashCode, but it fits badly with the way a disabled category works. The header says loadFlags is skipped then, so a set filled there would still be null and would need a repair after construction. Plain booleans are simply false in that situation. A set would also change the hash values for no benefit to anyone asking these questions.

Keeping a ready-made list next to the flags has the same weakness, and it adds a second copy of the truth that has to agree with the first. I prefer to work the answers out on each call. The list holds at most six short strings, so building it is cheap, and a configuration object is probably asked for it rarely. Because nothing new is stored, equality needs no further comparison; a sentence in the equals comment records why.

Take an exclude list of heading_x and heading_y with no include list. Today isX and isY return false and isZ returns true, and a caller who wants to know whether any component is wanted must combine those three. With the new methods isComponentEnabled returns true because z is still set, isDirectionEnabled returns true, and getEnabledKeys returns heading_magnetic, heading_accuracy, heading_true and heading_z, in that order.

Now take an include list that is not empty but lacks the exact "heading" entry. All six flags stay false, as the header already states. The three group answers are then false and the list is empty, not null, so a caller can loop over it without a special case. An exclude list naming all six keys gives exactly the same answers, which is the point: the two configurations ask for the same thing, namely nothing.

The order of the list deserves to be a promise and not an accident. I fix it as magnetic, accuracy, true north, x, y, z, and state that it does not follow the order in which somebody wrote the configuration. Two configurations with the same flags then always produce equal lists, which helps when the result is compared or written out. The list is wrapped as unmodifiable, so an attempt to add to it fails at once and does not look like a way to switch a flag on.

The six steps that fill the list all have the same shape, so a small private static helper takes the list, the key and the flag and adds the key when the flag is true. It reads nothing from the instance, and each call shows the key beside its flag, where a wrong pairing is easy to notice. ArrayList and Collections join the java.util imports, and nothing outside the standard library is required.

Tests should pin down four configurations: no restrictions, where all six keys come back in the promised order; the exclusion of heading_x and heading_y; all six keys excluded; and an include list that disables the category. One more case should leave accuracy as the only flag, expecting isAnyEnabled to be true while both group answers are false. I would also check that the returned list refuses additions. The existing getters keep their bodies, so any tests that cover them should hold as they are.

@@ -4,9 +4,17 @@
  * exclude ["heading_x", "heading_y"], only those two flags are false. A non-empty include list
  * without the exact "heading" entry disables the category, so loadFlags is skipped and all six
  * flags stay false.
+ *
+ * Besides one getter per flag, the class answers for groups of flags: the two directions, the
+ * three components, and all six flags together. It also lists the keys of the enabled flags. With
+ * the exclude list above and no include list, these are heading_magnetic, heading_accuracy,
+ * heading_true and heading_z. The answers are worked out from the flags on each call, so a disabled
+ * category gives false for every group and an empty list.
  */
 package com.garrotor.advert.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +72,14 @@
 		return trueNorth;
 	}
 
+	/**
+	 * True when at least one of the two directions, magnetic or true north, is to be collected.
+	 * Accuracy is not a direction and does not count here.
+	 */
+	public boolean isDirectionEnabled() {
+		return magnetic || trueNorth;
+	}
+
 	public boolean isX() {
 		return x;
 	}
@@ -77,8 +93,43 @@
 	}
 
 	/**
+	 * True when at least one of the x, y and z components is to be collected.
+	 */
+	public boolean isComponentEnabled() {
+		return x || y || z;
+	}
+
+	/**
+	 * True when at least one of the six flags is set. It is false for a disabled category and also
+	 * when every single value is excluded, so a caller can skip the heading altogether. Accuracy on
+	 * its own is enough to make it true.
+	 */
+	public boolean isAnyEnabled() {
+		return isDirectionEnabled() || isComponentEnabled() || accuracy;
+	}
+
+	/**
+	 * Lists the keys of the flags that are set, spelled as in the include and exclude lists. The
+	 * order is fixed: magnetic, accuracy, true north, x, y, z. It does not follow the order of the
+	 * configured lists.
+	 *
+	 * @return an unmodifiable list, empty when nothing is to be collected
+	 */
+	public List<String> getEnabledKeys() {
+		List<String> keys = new ArrayList<String>();
+		addIfEnabled(keys, KEY_MAGNETIC, magnetic);
+		addIfEnabled(keys, KEY_ACCURACY, accuracy);
+		addIfEnabled(keys, KEY_TRUE_NORTH, trueNorth);
+		addIfEnabled(keys, KEY_X, x);
+		addIfEnabled(keys, KEY_Y, y);
+		addIfEnabled(keys, KEY_Z, z);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * Delegates to super.equals first, so the filtered lists and collectEnabled must match as well
-	 * as the six flags.
+	 * as the six flags. The group answers and the list of enabled keys follow from those flags, so
+	 * they need no comparison of their own.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -111,4 +162,13 @@
 		result = 31 * result + (z ? 1 : 0);
 		return result;
 	}
+
+	/**
+	 * Appends the key to the list when its flag is set.
+	 */
+	private static void addIfEnabled(List<String> keys, String key, boolean enabled) {
+		if (enabled) {
+			keys.add(key);
+		}
+	}
 }
